Paging in the brand goods grid can mix up pages. A swipe refresh that lands while a load-more is still out treats the older response as page 1, and repeated load-more triggers during one request can fetch the same page twice. That duplicates goods and can skip the last page. The no-data panel is also wrong. Once shown, it never hides again when goods arrive. An empty refresh leaves stale goods under it. A failed first load leaves a blank grid. The grid should always show one consistent, in-order list, with the panel shown only when there really is nothing.

The activity keeps two counters. `page` is the next page to ask for. `lastPage` is the last page that came back with goods. `loadData` builds its query from `page` when the request goes out. The success callback reads the same field again when the response comes back. It decides whether to clear the list (`page == 1`), then records `lastPage = page` and moves `page` on if the server reports more pages. Nothing ties a response to the page it was requested for. Nothing records that a request is still outstanding.

The first failure is a race between refresh and load-more. Take a brand with three server pages. The user has page 1 on screen, so `lastPage` is 1 and `page` is 2. They scroll to the end and the page-2 request goes out. Before it returns, they pull to refresh. `onRefresh` sets `page` to 1 and sends a page-1 request. The page-2 response now arrives. The callback sees `page == 1`, clears the list and fills it with page-2 goods. It sets `lastPage` to 1 and `page` to 2. Then the refresh response arrives. `page` is 2, so page-1 goods are appended after page-2 goods, and `page` becomes 3. The grid now shows page 2 followed by page 1.

The second failure is a duplicated load-more. The `onLoadMore` guard only checks `page > 1 && lastPage < page`. The list view may call it twice while the page-2 request is out, and both calls pass because nothing has changed yet. The first response appends page 2 and sets `lastPage` 2 and `page` 3. The second response sees `page` 3, appends the page-2 goods again and sets `lastPage` to 3. `temp.pages` (3) is not greater than 3, so `page` stays 3. The guard then fails forever. The grid holds page 2 twice, and page 3 is never requested.

The no-data panel is the third problem. `no_data_rl` is only ever set to `VISIBLE`. If the first load comes back empty and a later refresh brings goods, the panel stays up. If a refresh comes back empty, the old goods stay in `goodsList` with the panel on top. An empty page after page 1 also shows the panel over a full grid. In that case `page` and `lastPage` stay apart, so every later load-more asks for the same empty page again. On failure, only `complete()` runs, so a first page that fails leaves an empty grid with no panel.

The root cause is that a response does not know which request it answers. My fix is to freeze, when `loadData` is called, the page being asked for in a local `requestPage`, and to give each request a number from an incrementing `requestSeq`. Both callbacks first compare their captured number with the current `requestSeq`. If a newer request has gone out, they return without touching anything. The newer request will still call `complete()` itself, so the indicator does not stop early. Everything after that check uses `requestPage` instead of the live `page`.

A different fix is possible: reset `lastPage` in `onRefresh`, or check `page` against the request in the callback. That cannot tell a stale page-1 response from a current one. It also does nothing for two load-mores asking for the same page. A sequence number covers both cases with one comparison. Cancelling the earlier request would be cleaner, but I don't know that `ApiClient` supports it. Dropping the stale result on arrival needs nothing from it.

For the duplicated load-more, I add a private `loading` flag. `loadData` sets it. The callback for the current request clears it, on success or failure. `onLoadMore` now also requires `!loading`. A refresh does not look at the flag. It always starts again, and the bumped sequence number makes the in-flight load-more harmless. A stale response never clears `loading`, which is right, because the newer request is still out. This relies on `ApiClient` always calling one of its two callbacks. That is probably so, since the failure path already exists to stop the indicator. The callbacks touch views, so they probably run on the main thread, and the plain fields need no synchronisation.

For the panel, a success that brings goods now sets `no_data_rl` to `GONE`. An empty page 1 clears `goodsList`, notifies the adapter and shows the panel, so goods from before a refresh do not linger. An empty later page keeps what is shown and sets `lastPage` to `requestPage`. That closes the gap the load-more guard tests, so the empty page is not fetched again and again. On failure, the panel is shown if `goodsList` is empty. `page` is left alone, so the same page can be asked for again by refresh or load-more.

Replaying the first example under the new lines: the page-2 request gets sequence 2 and the refresh gets 3. The page-2 response sees 2 against 3 and is dropped. The refresh response replaces the list with page 1 and sets `lastPage` 1 and `page` 2. The grid is in order, and a later load-more fetches page 2 again. In the second example, the second `onLoadMore` finds `loading` true and does nothing. Page 2 is appended once, `page` becomes 3, and the next load-more fetches page 3 once.

The page-1 branch and the later-page branch both call `addAll` and `notifyDataSetChanged`. The only difference is whether the list is cleared first, so I fold them into one path with a conditional clear. On a current response `page` always equals `requestPage`. The only other writer of `page` is `onRefresh`, which immediately sends a new request. So `page = requestPage + 1` behaves like the old `page++`, while making the dependency explicit.

Callers keep what they have. `start`, `goodsList`, `no_data_rl`, `recycler_view`, `itemClickListener` and `page` stay public with the same meaning, `lastPage` stays public, and the new fields are private. The query still sends `brandId`, `page` and `limit` with the same values, so the server sees the same requests, just without the duplicates. `onNoMore("")`, `complete()` and the thread log stay as they are on the success path. I am not sure what `onNoMore` does inside the list view, and changing it is not needed for this fix.

Several comments have to follow the change. The class comment gains the in-flight condition for load-more. The field javadoc explains that `lastPage` can also mark an empty later page. The `onRefresh` comment explains why a late load-more response is harmless. The `onLoadMore` comment gains the `loading` condition. The comment on the empty branch, which says `page` and `lastPage` stay unchanged, is no longer true for later pages and is rewritten.

A test should check the following. Triggering load-more twice before the page-2 response arrives leads to exactly one page-2 request, and page 3 is still reached. A refresh issued while page 2 is outstanding ends with `goodsList` holding exactly page 1 in order. An empty first page after a non-empty one empties `goodsList` and shows `no_data_rl`. A non-empty refresh after that hides it. The existing checks should still hold: one goods item for a one-item brand, 20 after two pages, and the last page loaded once.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's goods in a two-column grid under a header that holds the brand image, fetched
  * from the server ten at a time. start passes the Brand as a serializable extra. onCreate reads
- * it, builds the grid and its header, then loads page 1. A swipe refresh starts again from page 1,
- * and load-more asks for the next page only after page has moved past lastPage. Tapping a tile
- * opens DetailActivity with that goods id.
+ * it, builds the grid and its header, then loads page 1. A swipe refresh starts again from page 1
+ * and overrides any request still out. Load-more asks for the next page only when no request is
+ * out and page has moved past lastPage. Each response is applied to the page it was requested for,
+ * and a response overtaken by a newer request is dropped. Tapping a tile opens DetailActivity with
+ * that goods id.
  */
 package com.md.fhl.activity.mall;
 
@@ -45,10 +47,17 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * page is the next page to request, and lastPage is the last page that came back with goods.
+	 * page is the next page to request, and lastPage is the last page that came back with goods
+	 * (or a page after 1 that came back empty, so that it is not asked for again).
 	 */
 	public int page = 1;
 	public int lastPage = 0;
+	/**
+	 * loading is true while a request is out. requestSeq numbers the requests, and a response whose
+	 * number is no longer the latest is dropped, so a refresh overrides a load-more still in flight.
+	 */
+	private boolean loading = false;
+	private int requestSeq = 0;
 	public Brand brand;
 	public String brandName = "";
 	
@@ -107,21 +116,44 @@
 	}
 
 	public final void loadData() {
+		// The page and the sequence number are fixed when the request goes out, because page may
+		// move (a refresh resets it) before the response comes back.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+
 		HashMap<String, String> map = new HashMap<>();
 		map.put("brandId", "" + brand.id);
-		map.put("page", "" + page);
+		map.put("page", "" + requestPage);
 		map.put("limit", "10");
 
 		ApiClient.requestGet("/fhl/goods/listFilter", true, map, new ApiClient.ResponseCallback() {
 			@Override
 			public void onFailure(int code, String msg) {
+				// A response to a request that has since been replaced is ignored. The newer
+				// request stops the indicator when it comes back.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// complete is called on failure as well as on success, so the refresh or load
 				// indicator stops either way.
 				recycler_view.complete();
+				// With nothing on screen, a failure shows the no-data panel instead of a blank
+				// grid. page is unchanged, so a refresh or load-more asks for it again.
+				if (goodsList.isEmpty()) {
+					no_data_rl.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// A response overtaken by a newer request (a refresh during load-more) is
+				// dropped, so it can neither clear the list nor append a page out of order.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				recycler_view.onNoMore("");
 				recycler_view.complete();
 				Log.d("mall.BrandActivity", "Thread:" + Thread.currentThread().getName());
@@ -131,22 +163,26 @@
 					// Page 1 replaces the list and a later page is appended. lastPage records the
 					// page just loaded, and page then advances while the server's page count
 					// exceeds it.
-					if(page == 1) {
+					if(requestPage == 1) {
 						goodsList.clear();
-						goodsList.addAll(temp.list);
-						goodsAdapter.notifyDataSetChanged();
-					}else {
-						goodsList.addAll(temp.list);
-						goodsAdapter.notifyDataSetChanged();
 					}
-					lastPage = page;
-					if(temp.pages > page) {
-						page++;
+					goodsList.addAll(temp.list);
+					goodsAdapter.notifyDataSetChanged();
+					no_data_rl.setVisibility(View.GONE);
+					lastPage = requestPage;
+					if(temp.pages > requestPage) {
+						page = requestPage + 1;
 					}
+				}else if(requestPage == 1) {
+					// An empty first page means the brand has no goods now. The list is cleared,
+					// so goods from before a refresh do not linger, and the no-data panel shows.
+					goodsList.clear();
+					goodsAdapter.notifyDataSetChanged();
+					no_data_rl.setVisibility(View.VISIBLE);
 				}else {
-					// An empty page shows the no-data panel and leaves page and lastPage
-					// unchanged.
-					no_data_rl.setVisibility(View.VISIBLE);
+					// An empty later page ends the list. The goods already shown stay, and
+					// lastPage catches up with page so load-more stops asking for it.
+					lastPage = requestPage;
 				}
 			}
 		});
@@ -170,7 +206,8 @@
 		@Override
 		public void onRefresh() {
 			Log.d("mall.BrandActivity", "onRefresh---------");
-			// Only page is reset. A page-1 success clears goodsList before filling it again.
+			// Only page is reset. loadData numbers the new request, so a load-more still in flight
+			// is dropped when it returns. A page-1 success clears goodsList before filling it again.
 			page = 1;
 			loadData();
 		}
@@ -180,8 +217,9 @@
 			Log.d("mall.BrandActivity", "onLoadMore---------");
 			// With 3 server pages, page 1 loads and sets lastPage 1 and page 2, so the test passes
 			// and page 2 loads. Then page 3 loads, and page stays 3 because 3 is not greater than
-			// 3. From then on lastPage equals page and no request is made.
-			if (page > 1 && lastPage < page) {
+			// 3. From then on lastPage equals page and no request is made. While a request is out,
+			// loading is true and a repeated trigger is ignored, so no page is fetched twice.
+			if (!loading && page > 1 && lastPage < page) {
 				Log.d("mall.BrandActivity", "onLoadMore---------");
 				loadData();
 			}
